A class stub's flags travel as one packed short, but outside a finished stub that short is opaque. Code that holds only the packed value, for example just after reading it, cannot ask whether the class is deprecated or a trait. Nor can it change a single property: the only way is to supply all ten booleans again, which also loses any bit those ten do not cover. Please let callers test and switch one named flag on a packed value directly. Existing packing calls must give the same results, and the stored bit values must not change.

The flags of a class stub are a single short, and the class comment says this is the form the element type writes to the stream and reads back. Each property has its own bit: INTERFACE is 0x01, TRAIT is 0x02, DEPRECATED is 0x100, HAS_TRAIT_USES is 0x200. The masks are private constants, so the meaning of a packed value is known only inside this class. Anyone else who holds the short has a number and no supported way to interpret it.

Reading is fine once a stub exists, because a getter such as the one for trait uses masks myFlags and compares with zero. Before that point there is nothing. The constructor itself runs into this: while it prepares the arguments for the super call it has only the flags parameter, so it writes the mask test for DEPRECATED by hand. It can do that because the constant is in scope. A caller in the same position would have to copy the literal 0x100, and that is exactly the kind of knowledge that should stay here.

Changing a value is worse. packFlags starts from zero and ORs in one bit for each of ten booleans, so it can only build a value from scratch. If I have a packed short and want the same one with the deprecated state cleared, I must recover the other nine answers, line them up in the right order and pack again. All ten parameters are booleans, so two arguments in the wrong order still compile and quietly give a different class.

There is a second cost in rebuilding. The comment on the constants says ten of the sixteen bits are used, so six are free. packFlags never sets any of those six, which means that a round trip through it discards whatever they hold. Nothing in these lines sets them today, but an operation meant to change one property should not touch the rest, whether or not it recognises them.

So I want two small operations on a packed short: one that tests a named flag and one that returns the value with that flag on or off. I make both static, since the whole point is that there may be no stub yet. They are hasFlag and withFlag, and both take the flag as a value of a nested public enum, Flag. The getters on a live stub remain the natural way to ask the same thing there.

The simplest alternative is to make the short constants public and let callers do the bit arithmetic. I decide against it because the masks and the packed value would then have the same type. A method taking two shorts accepts them in either order, and any stray number passes as a flag. With an enum the compiler rejects both mistakes, and the raw masks stay private. The names remain the ones the constants already have, so nobody learns a second vocabulary.

Another option is a builder with one setter per property. It would read well, but it needs ten nearly identical methods plus a finishing call, and it still offers no way to test a value. The enum covers reading and changing with one list. A further overload of packFlags would not help either, because it would again describe a complete value when the need is to alter part of one.

I keep the constants as the only place where the bit values are written. Each enum entry takes its mask from the constant of the same name, qualified with the class name because inside the enum the simple name means the entry itself. The alternative of deriving masks from ordinal() is tempting and wrong: reordering the entries would then change the meaning of stored stubs. With explicit masks the order in the enum carries no meaning at all.

Take a deprecated interface, whose packed value is 0x101, or 257. Today, clearing the deprecated state means calling packFlags with true for the interface, false for the other nine, and getting 1. With the new method, withFlag on 257 with Flag.DEPRECATED and false computes 0x101 & ~0x100, which is also 1, and needs no other answer. Going the other way, 0x200 with DEPRECATED switched on becomes 0x300, or 768, and hasFlag then reports true for both DEPRECATED and HAS_TRAIT_USES.

Now take 0x500, which has DEPRECATED and the unassigned bit 0x400. Rebuilding it with ten false arguments gives 0, so 0x400 is gone. withFlag gives 0x400, because only the named bit is masked out. Switching on a flag that is already on, or off one that is already off, returns the same value, since OR and AND with the complement are both idempotent.

Shorts are signed, so the top bit deserves a moment. The arithmetic happens in int, where a negative short is sign-extended, and the cast back to short keeps the low sixteen bits. For 0x8101, which as a short is -32511, clearing DEPRECATED gives 0x8001, or -32767, so the top bit survives. The test compares with != 0 and not > 0, so it would also be right for a mask in that position if one is ever assigned.

Once withFlag exists, packFlags should use it, otherwise the rule for setting a bit lives in two places. I replace its ten conditionals with ten calls, still starting from zero. A true argument ORs in the same mask as before, and a false one clears a bit that is not set yet, so every combination packs to the same short. The signature stays as it is, which matters because PhpClassElementType passes its booleans by position. The constructor's hand-written test becomes a hasFlag call with the same result.

The comments need some care too. The one on the constants should say that a new bit also needs an entry in the enum, because a missing entry would compile and simply leave that flag unreachable by name. The class comment should mention the two operations, and getFlags deserves a line saying its result can be handed to them. No stored value moves, so stubs already written keep their meaning and I see no reason to touch any stub version.

A test should loop over every Flag and check that switching it on from zero makes hasFlag true for it and false for all the others, which catches two entries sharing a mask. It should check that switching it off again returns zero, and that 0x400 survives both steps. The literal values matter as well: packing interface and deprecated must still give 257. Finally, one case per packFlags argument, each true alone, should match the corresponding flag, so that a crossed pair in the ten calls cannot slip through.

@@ -3,7 +3,8 @@
  * interface and trait names, and one short of bit flags. The constructor gives the base stub a
  * type made of the class name alone and takes the deprecated state from the DEPRECATED bit. Each
  * boolean getter tests one bit of myFlags. packFlags builds that short in the form the element
- * type writes to the stream and reads back unchanged.
+ * type writes to the stream and reads back unchanged. hasFlag and withFlag test and switch one
+ * named flag of such a short, with no stub needed.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -24,6 +25,7 @@
   /**
    * Each flag has its own bit, and ten of the sixteen bits in a short are used. The values are
    * written to the stream as-is, so changing one alters the meaning of stubs already stored.
+   * A new bit also needs an entry in Flag, or callers cannot refer to it.
    */
   private static final short INTERFACE = 0x01;
   private static final short TRAIT = 0x02;
@@ -35,6 +37,29 @@
   private static final short HAS_CON_FIELDS  = 0x80;
   private static final short DEPRECATED = 0x100;
   private static final short HAS_TRAIT_USES = 0x200;
+
+  /**
+   * Names the bits of a packed flags value for callers. The masks come from the constants above,
+   * so the order of the entries carries no meaning.
+   */
+  public enum Flag {
+    INTERFACE(PhpClassStubImpl.INTERFACE),
+    TRAIT(PhpClassStubImpl.TRAIT),
+    FINAL(PhpClassStubImpl.FINAL),
+    ABSTRACT(PhpClassStubImpl.ABSTRACT),
+    HAS_OWN_STATICS(PhpClassStubImpl.HAS_OWN_STATICS),
+    HAS_METHOD_TAGS(PhpClassStubImpl.HAS_METHOD_TAGS),
+    HAS_PROP_TAGS(PhpClassStubImpl.HAS_PROP_TAGS),
+    HAS_CON_FIELDS(PhpClassStubImpl.HAS_CON_FIELDS),
+    DEPRECATED(PhpClassStubImpl.DEPRECATED),
+    HAS_TRAIT_USES(PhpClassStubImpl.HAS_TRAIT_USES);
+
+    private final short myMask;
+
+    Flag(final short mask) {
+      myMask = mask;
+    }
+  }
 
   public PhpClassStubImpl(final StubElement parent,
                           final IStubElementType elementType,
@@ -52,7 +77,7 @@
       elementType,
       name,
       new PhpType().add(StringRef.toString(name)),
-      (flags & DEPRECATED) != 0
+      hasFlag(flags, Flag.DEPRECATED)
     );
 
     myNamespace = namespace;
@@ -122,6 +147,9 @@
     return (myFlags & HAS_TRAIT_USES) != 0;
   }
 
+  /**
+   * Returns the packed value, which hasFlag and withFlag accept.
+   */
   public short getFlags() {
     return myFlags;
   }
@@ -129,6 +157,21 @@
   public String getNamespaceName() {
     // A missing namespace is reported as an empty string, never null.
     return myNamespace != null ? myNamespace.getString() : "";
+  }
+
+  /**
+   * Tests one flag of a packed value.
+   */
+  public static boolean hasFlag(final short flags, final Flag flag) {
+    return (flags & flag.myMask) != 0;
+  }
+
+  /**
+   * Returns the packed value with one flag switched on or off. All other bits are kept, including
+   * those that have no Flag. For example, 0x101 with DEPRECATED off gives 0x01.
+   */
+  public static short withFlag(final short flags, final Flag flag, final boolean value) {
+    return (short)(value ? flags | flag.myMask : flags & ~flag.myMask);
   }
 
   /**
@@ -140,45 +183,16 @@
                                 boolean hasTraitUses)
   {
     short f = 0;
-    if (isInterface) {
-      f |= INTERFACE;
-    }
-
-    if (isTrait) {
-      f |= TRAIT;
-    }
-
-    if (isAbstract) {
-      f |= ABSTRACT;
-    }
-
-    if (isFinal) {
-      f |= FINAL;
-    }
-    
-    if (hasOwnStaticMembers) {
-      f |= HAS_OWN_STATICS;
-    }
-
-    if (hasMethodTags) {
-      f |= HAS_METHOD_TAGS;
-    }
-
-    if (hasPropertyTags) {
-      f |= HAS_PROP_TAGS;
-    }
-
-    if (hasConstructorFields) {
-      f |= HAS_CON_FIELDS;
-    }
-
-    if (deprecated) {
-      f |= DEPRECATED;
-    }
-
-    if (hasTraitUses) {
-      f |= HAS_TRAIT_USES;
-    }
+    f = withFlag(f, Flag.INTERFACE, isInterface);
+    f = withFlag(f, Flag.TRAIT, isTrait);
+    f = withFlag(f, Flag.ABSTRACT, isAbstract);
+    f = withFlag(f, Flag.FINAL, isFinal);
+    f = withFlag(f, Flag.HAS_OWN_STATICS, hasOwnStaticMembers);
+    f = withFlag(f, Flag.HAS_METHOD_TAGS, hasMethodTags);
+    f = withFlag(f, Flag.HAS_PROP_TAGS, hasPropertyTags);
+    f = withFlag(f, Flag.HAS_CON_FIELDS, hasConstructorFields);
+    f = withFlag(f, Flag.DEPRECATED, deprecated);
+    f = withFlag(f, Flag.HAS_TRAIT_USES, hasTraitUses);
     
     return f;
   }
